The preferences helper can store a login token, a chosen association and several flags, but it has no way to forget any of them. Signing out or switching account leaves the previous token and association in place, and a later getAsso() still returns the old association. The "GPS does not exist" flag can only ever be set to true and never reset. Add a way to drop the token, the association together with its related flag, and the GPS flag, plus a single call that ends a session without losing the remembered login details.

Right now every value in this class has a store method and a getter, and nothing else. The header comment says each getter returns "" or false when its key was never written. That is the only "empty" state a key can be in. Once storeToken, storeAsso or storeGPSNotExist has run, no method in the class can bring the key back to that state. The comment on storeGPSNotExist admits this outright: the class only ever writes true, so once set, the flag stays set.

The token and association are the real problem. MainActivity stores the token and ConnexionActivity reads it back, so the token decides whether a session looks alive. SelectAssoFragment stores the association and its saisie_num_secu flag, and VisitActivity reads the association back with getAsso(). When a user signs out, or another account signs in on the same device, those values should not carry over. The nearest thing a caller can do today is storeToken(""). That makes getToken() return "", but the key stays in the file. It also relies on everyone agreeing that an empty string means "no token". For the association there is no such trick. storeAsso(null) makes Gson write the text "null", which getAsso() parses back to null. The "asso" key is still there, though, and the saisie_num_secu flag stays whatever it was.

So I want removal methods that return each key to the never-written state the header describes. For the GPS flag that means a clearGPSNotExist() that removes "gps_not_exist", after which getGPSNotExist() returns false again. For the token it means clearToken(), which removes "token", plus hasToken(), which says whether getToken() holds something non-empty. Callers then stop comparing against "" themselves. For the association, clearAsso() removes "asso" and "saisie_num_secu" together. The flag is copied from the chosen association in SelectAssoFragment, so forgetting one without the other would leave ChoosePatientFragment and PatientFragment enforcing a rule from an association that no longer exists. hasAsso() answers whether getAsso() yields an association.

I base hasAsso() on getAsso() != null instead of prefs.contains("asso"). The storeAsso(null) case above writes a key whose value parses to null, and contains() would call that present. Going through getAsso() keeps hasAsso() in step with what callers actually receive. hasToken() works the same way: it goes through getToken() and checks for emptiness. A stored "" and a missing key then both count as no token.

For sign-out I add clearSession(), which removes the token, the association and the saisie_num_secu flag through one editor and one apply(). The header explains that apply() updates the in-memory values at once. With a single editor the three removals land together, and no reader can see a moment where the token is gone but the association is still there. Calling clearToken() and then clearAsso() would give two separate applies. That is harmless in practice, but it is less tidy than one write.

The obvious shortcut is editor.clear() on the whole "MyPrefs" file. I do not want that. It would also wipe "email", "password", the remember-me choice stored under "boolean", and the GPS flag. ConnexionActivity reads the password and the remember-me value back to prefill its form, so a full clear would undo the user's choice to be remembered. clearSession() therefore leaves those four keys alone, and its comment says so. Whether credentials should go as well is a separate decision the callers can make; this class should not make it for them.

Here is an example with the token. After storeToken("abc"), getToken() returns "abc" under both the present and new lines. Today the only way back is storeToken(""), which gives "" while keeping the key. With the new lines, clearToken() removes the key, getToken() returns the default "", and hasToken() returns false.

Here is an example with the association. After SelectAssoFragment stores an association whose isSaisieNumSecuObligatoire() is true, getAsso() returns it and getSaisieNSecu() returns true. Today both stay that way for good. After clearAsso() or clearSession(), getAsso() parses the default "" to null as its own comment describes, hasAsso() is false, and getSaisieNSecu() is back to false.

None of the existing keys, defaults or serialised forms change. storeAsso still writes the same Gson JSON under "asso", and the remember-me flag still lives under "boolean". Saved data from earlier runs reads exactly as before, and every current caller gets what it gets today. Two comments need updating. The one on storeGPSNotExist stops being true once clearGPSNotExist exists, so it should now point to the way to unset the flag. The header should mention that the clear methods return keys to the getters' defaults and that clearSession keeps the login, password and remember-me choice. The comment on getAsso still holds as written.

No callers exist yet. Wiring a sign-out button or account switch to clearSession() belongs in the activities and is probably the next step there. ScrollAddressFragment stores an association without touching the saisie_num_secu flag, so it probably can leave a stale flag behind even now. That is worth checking separately, but it is outside this change.

A test against a real or in-memory SharedPreferences should check the following. clearGPSNotExist() after storeGPSNotExist() makes getGPSNotExist() false. clearToken() makes getToken() "" and hasToken() false. clearAsso() makes getAsso() null and getSaisieNSecu() false. clearSession() does all of that while getLogin(), getPassword(), getRememberMe() and getGPSNotExist() keep their stored values. hasAsso() returns false after storeAsso(null).

@@ -2,7 +2,10 @@
  * Keeps the app's login, token, flags and chosen association in the private "MyPrefs"
  * SharedPreferences through one lazily created instance. Each store method writes a single key
  * with apply(), which updates the in-memory values at once and saves to disk in the background.
- * Each getter returns "" or false when its key was never written.
+ * Each getter returns "" or false when its key was never written. The clear methods remove their
+ * keys the same way, so the getters fall back to those defaults again; clearSession() drops the
+ * token and the association state in one write while keeping the login, password and remember-me
+ * choice.
  */
 package com.lornevel.sobek.patient.utils;
 
@@ -53,7 +56,7 @@
     }
 
     /**
-     * This class only ever writes true, so once set, the flag stays set as far as this class goes.
+     * Always writes true; clearGPSNotExist() is the only way to unset the flag again.
      */
     public void storeGPSNotExist(){
         SharedPreferences.Editor editor = prefs.edit();
@@ -63,6 +66,15 @@
 
     public boolean getGPSNotExist(){
         return prefs.getBoolean("gps_not_exist",false);
+    }
+
+    /**
+     * Removes the flag, so getGPSNotExist() returns false until storeGPSNotExist() runs again.
+     */
+    public void clearGPSNotExist(){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("gps_not_exist");
+        editor.apply();
     }
 
     /**
@@ -88,6 +100,23 @@
         return prefs.getString("token","");
     }
 
+    /**
+     * True when getToken() holds a non-empty value; a missing key and a stored "" both count as
+     * no token.
+     */
+    public boolean hasToken(){
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * Removes the token, so getToken() returns "" again.
+     */
+    public void clearToken(){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("token");
+        editor.apply();
+    }
+
     public void storeAsso(Association value){
         Gson gson = new Gson();
         prefs.edit().putString("asso", gson.toJson(value)).apply();
@@ -102,6 +131,24 @@
         return gson.fromJson(prefs.getString("asso",""), Association.class);
     }
 
+    /**
+     * True when getAsso() yields an association, so a stored null counts as none.
+     */
+    public boolean hasAsso(){
+        return getAsso() != null;
+    }
+
+    /**
+     * Removes the association together with its saisie_num_secu flag, so getAsso() returns null
+     * and getSaisieNSecu() returns false again.
+     */
+    public void clearAsso(){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("asso");
+        editor.remove("saisie_num_secu");
+        editor.apply();
+    }
+
     public void storeSaisieNSecu(boolean value){
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("saisie_num_secu",value);
@@ -111,4 +158,17 @@
     public boolean getSaisieNSecu(){
         return prefs.getBoolean("saisie_num_secu",false);
     }
+
+    /**
+     * Forgets the current session in one write: the token, the chosen association and its
+     * saisie_num_secu flag. The login, password, remember-me choice and GPS flag stay, so the
+     * connection screen can still prefill them.
+     */
+    public void clearSession(){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("token");
+        editor.remove("asso");
+        editor.remove("saisie_num_secu");
+        editor.apply();
+    }
 }
